applyChannelEdit is harder to read than its job requires. The rule for a custom value that an edit clears while the stored row still has it is written out twice, once for the name and once for the icon, and the comment explains it only for the name. The function also fetches the same stream id and edited name several times, and its spacing is uneven. State the rule once, and have the function read as one clear sequence. Nothing may change for callers: the same syncs, the same delete or upsert, the same order and the same signature.

applyChannelEdit makes up to three calls through contentEditSync. If the edit has no customName but the stored channelEdit has one, it calls syncChannelEdit with the stored channelName. If the customIcon argument is null but the stored row has a customIcon, it calls syncCategoryEdit with the stored channelIcon. Finally it deletes the row when both the edited name and the icon are null, and otherwise upserts a copy with the new values.

The two sync conditions are the same test applied to different values: the new value is null and the stored one is not. They are spelled out separately, even with different spacing, and only the first has a comment saying what the test means. A reader has to compare them term by term to see that they agree, and anyone who refines the meaning of "cleared" has to remember both. On top of that, channelEdit.streamId is fetched in three calls, and edit.customName appears in the first condition, in the delete condition and in the copy.

I give the test a name in a small private function, isCustomValueCleared, which takes the edited value and the stored value. Its parameters are Any?, because only nullness matters and the function has no reason to depend on the type of either field. The stream id and the edited name become locals at the top, so each is read once. The comment above the syncs then covers both values instead of the name alone.

I considered going further and folding each condition together with its sync call into one helper that takes a lambda. The two calls differ in both the method and the stored value they pass, and the icon goes through a method called syncCategoryEdit, which is easy to mistake for a slip. Keeping both calls in plain sight makes that pairing visible, and I leave the method choice as it is, because changing it would alter behaviour. A predicate removes the repeated logic without hiding which call belongs to which value.

The delete condition is a different question from the clearing test, so it stays a direct check. It looks only at the new values and ignores what the stored row held. Using the new predicate there would be wrong: with a null name, a null icon and no stored custom values, nothing counts as cleared, yet the row must still be deleted. The existing comment about the icon being judged by the argument rather than by edit remains true and stays where it is.

Take an edit with customName null, a customIcon argument of "a.png", and a stored row with customName "News" and customIcon "b.png". The present lines call syncChannelEdit with the stored channelName, skip syncCategoryEdit because "a.png" is not null, and upsert a copy with a null name and "a.png". With the new lines, the predicate gives true for null and "News" and false for "a.png" and "b.png", so the same sync and the same upsert follow. If both new values and both stored values are null, neither version syncs and both call delete with playlistId and the stream id.

An empty string is worth a moment's attention. Today an edited name of "" is not null, so it triggers no sync and leads to an upsert, and the predicate keeps exactly that by testing for null and not for blankness. I say so in its comment, so that nobody swaps in isNullOrEmpty by accident. One subtle difference is that edit.customName is now read before the syncs suspend instead of again afterwards. That matters only if the edit object is changed during the call, which is unlikely for a value passed in this way, and a single read is the more consistent choice anyway.

The opening comment says that each function stands alone, which is no longer quite true once a private function supports applyChannelEdit, so I adjust that sentence. Tests should pin the four combinations of present and null for the new name and icon against a stored row that has both custom values, checking which syncs run, their arguments, and that they come before the delete or upsert. One more case with no stored custom values should confirm that two null inputs delete the row without any sync.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend helpers that merge a profile entry into a cloud document, apply category and
  * channel edits through ContentEditSync and its DAOs, and rebuild a playlist's cached records.
- * Each function stands alone and shares no state with the others.
+ * The suspend functions stand alone and share no state with each other. The one private function
+ * holds the test that applyChannelEdit makes for both the custom name and the custom icon.
  */
 package app.core
 
@@ -39,22 +40,35 @@
     playlistId: Long,
     customIcon: String?
 ) {
-    // A name cleared in the edit while the stored row still has one triggers a sync with the
-    // stored channel name.
-    if(edit.customName == null && channelEdit.customName != null){
-        contentEditSync.syncChannelEdit(channelEdit.streamId , playlistId  , channelEdit.channelName )
+    val streamId = channelEdit.streamId
+    val customName = edit.customName
+    // A custom name or icon that is cleared while the stored row still has one triggers a sync
+    // with the stored channel name or channel icon.
+    if (isCustomValueCleared(customName, channelEdit.customName)) {
+        contentEditSync.syncChannelEdit(streamId, playlistId, channelEdit.channelName)
     }
-    if(customIcon==null && channelEdit.customIcon != null){
-        contentEditSync.syncCategoryEdit(channelEdit.streamId , playlistId  , channelEdit.channelIcon )
+    if (isCustomValueCleared(customIcon, channelEdit.customIcon)) {
+        contentEditSync.syncCategoryEdit(streamId, playlistId, channelEdit.channelIcon)
     }
     // The icon is judged by the customIcon argument, not by edit, so a caller passing null drops
     // the custom icon.
-    if(edit.customName==null && customIcon==null){
-        contentEditSync.channelDao.delete(playlistId , channelEdit.streamId )
-    }else{
-        contentEditSync.channelDao.upsert( channelEdit.copy(customName = edit.customName, customIcon = customIcon, updatedAt = edit.updatedAt))
+    if (customName == null && customIcon == null) {
+        contentEditSync.channelDao.delete(playlistId, streamId)
+    } else {
+        contentEditSync.channelDao.upsert(
+            channelEdit.copy(
+                customName = customName,
+                customIcon = customIcon,
+                updatedAt = edit.updatedAt
+            )
+        )
     }
 }
+
+// True when the edit has no custom value but the stored row still has one. Only null counts as
+// cleared; an empty string is a value like any other.
+private fun isCustomValueCleared(editedValue: Any?, storedValue: Any?): Boolean =
+    editedValue == null && storedValue != null
 
 suspend fun buildRecords(
     cache: PlaylistCache,
